The screen builds each handler message by hand: it creates a fresh Message and then sets its fields one at a time. Messages should come from the platform's message pool and carry their code, arguments and payload in one step, with exactly the same contents as today.

Both network callbacks talk to the main thread the same way. They call `new Message()` and then assign `what`, `obj`, and for the list reply also `arg1` and `arg2`, one line each, before handing the message to `handler.sendMessage`. Constructing a Message directly skips the platform's recycled pool, which the Message documentation advises against. The field-by-field assembly also hides what each message actually carries. In the list callback the message object is created before the `try`, its fields are filled in one of two branches, and it is sent after them. The branch test `else if(array.length()==0)` reads as if a third case existed, but a length can never be negative.

I want to use `handler.obtainMessage(...)` followed by `sendToTarget()`. This takes a pooled message already bound to the handler and fills the code, the two ints and the payload in a single call, so each send sits inside the branch that decides it. Switching to `Message.obtain(handler, ...)` would also work, but `obtainMessage` on the handler that is already there is shorter and reads more naturally. The list reply needs the four-argument form. The empty reply needs the three-int form with `arg1` set to 0, which matches the default of a freshly constructed Message. The `else if` becomes a plain `else`. I also parse the total with `Integer.parseInt` rather than boxing it through `Integer.valueOf`.

Error handling has to stay exactly as it is. The total is parsed before any message is obtained, so a malformed total still throws NumberFormatException before anything is sent, and the catch still calls `completeRefresh()`. The comments about the 275 and 34 codes and about the parse failure remain true. The `Message` import is still needed by `handleMessage`. A test should check that a non-empty page and an empty page still reach the handler with the same `what`, `arg1` and `arg2` values.

Take a reply whose total is "35" after a pull-down refresh with Type 270. Today that produces a message with what 275, arg1 35, arg2 270 and the response as obj. After the change the same four values come from one call. An empty list after a pull-up with Type 7 gives what 34, arg1 0 and arg2 7 in both versions. A total of "abc" sends nothing in either version and just stops the spinners.

@@ -349,10 +349,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				if (response != null) {
-					Message mes = new Message();
-					mes.what = 274;
-					mes.obj = response;
-    				handler.sendMessage(mes);
+					handler.obtainMessage(274, response).sendToTarget();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -416,24 +413,19 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				if(response != null){
-					Message mes = new Message();
 					JSONArray array;
 					try {
 						array = response.getJSONObject("data").getJSONArray("list");
 						// A non-empty list goes out as 275 with the total in arg1, and an empty
 						// one as 34; arg2 carries the refresh type in both cases.
 						if(array.length()>0){
-							mes.what = 275;
 							// If the total is not an integer, NumberFormatException skips sending
 							// the message and the spinners are just stopped.
-							mes.arg1 = Integer.valueOf(response.getJSONObject("data").getString("total"));
-							mes.arg2 = Type;
-							mes.obj = response;
-						}else if(array.length()==0){
-							mes.what = 34;
-							mes.arg2 = Type;
+							int total = Integer.parseInt(response.getJSONObject("data").getString("total"));
+							handler.obtainMessage(275, total, Type, response).sendToTarget();
+						}else{
+							handler.obtainMessage(34, 0, Type).sendToTarget();
 						}
-						handler.sendMessage(mes);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						completeRefresh();
